Converting an orientation input to its proto gives no diagnostics at all. If `ActionSource.toMetadataProto()` returns null, the conversion fails with a bare NullPointerException that says nothing about which input or field caused it. There is also no way to see which optional fields went into the message, which presence bits the built message carries, or which variant case it was wrapped under. Add diagnostics to the conversion so these problems can be traced. The detail should be silent under default logging settings, and only abnormal situations should warn. Results and exceptions must stay exactly as they are today.

`toProto` does four things. It starts an `OrientationActionInputProto` builder from the default instance. It copies in whichever of `metadata` and `digitalSourceType` is present, setting presence bit 1 or 2 along with the value. It builds the message and stores it in an `ActionInputVariantProto` with `variantCase_` set to 14. Finally it hands that variant builder to the outer `ActionInputProto` builder and builds. None of these steps leaves a trace.

When something goes wrong, the only signal is an exception. The clearest case is the metadata path. `v.toMetadataProto()` is called, and its result is checked only with `metadataProto.getClass()`. If that result is null, the call throws a NullPointerException with no message. The stack trace points into a lambda in `toProto`, but nothing records which `ActionSource` produced the null. For a conversion whose whole job is to carry the source metadata across, that leaves a gap.

The second gap is quieter. A comment in the code says that with both Optionals present, `bitField0_` ends as 3. Nothing checks that the built message agrees with the Optionals it came from. The presence bits follow directly from the two `isPresent()` answers: 1 for metadata, 2 for the source type, or'd together. A mismatch would mean the builder did not start from the expected empty state, or that the bit writes did not land on the builder's own instance. Either would be worth flagging without aborting the conversion.

I use `java.util.logging`. It is part of the standard library, and nothing in this file pulls in any other logging library, so adding one would be a new dependency for a single class. The change needs a static `Logger` named after the class and two new imports, `Level` and `Logger`.

Levels do the filtering. The overall summary and the final variant case go at FINE. The per-field detail and the presence bits go at FINER. The null metadata result and a presence-bit mismatch go at WARNING. Under the default configuration only INFO and above is printed, so ordinary conversions stay silent.

Every FINE and FINER message is inside an `isLoggable` check, so the string is only built when the level is enabled. `toProto` probably runs for every action input that is serialized, so that cost matters.

I thought about replacing the `getClass()` checks with explicit null checks that throw a NullPointerException with a message. That would change the text of an exception that callers may already match on, and the task is diagnostics, not different failures. So the `getClass()` calls stay exactly where they are. The new code only logs a warning just before the check that is about to fail, naming the offending `ActionSource` through string concatenation. That concatenation also copes with odd `toString` output. The exception that follows is the same as today.

The built orientation message gets the same treatment. If it is null, a warning names `this` and the existing `getClass()` still throws. Only when it is non-null do I read `bitField0_`, so no new NullPointerException appears earlier than the current one would.

I also looked at the number 14. The comment above it warns that a wrong value would mislabel the stored message, so after the outer build I log the `variantCase_` that was actually stored, at FINE. I keep the literal as it is. Pulling it into a constant would be a refactor unrelated to diagnostics.

That last log line needs the built result in a local variable before returning it. The returned object is the same one `inputBuilder.build()` produces now. The `digitalSourceType` lambda gains only a guarded FINER line showing the quoted value before it is written, and the metadata lambda gains a FINER line with the presence bits once bit 1 is set. The comments about `copyOnWrite`, the bit values and the variant tag stay true, because none of the writes move.

Take `new OrientationActionInput(Optional.empty(), Optional.of("sample"))`. Today `toProto` returns a message whose orientation part has `bitField0_` equal to 2, wrapped under case 14, and prints nothing. With FINER enabled, the new code logs, in order: "Converting orientation input: metadata absent, digitalSourceType present", then "Setting orientation digitalSourceType to \"sample\"", then "Built orientation message with presence bits 2", then "Wrapped orientation input in action input variant case 14". The returned message is unchanged, and at default levels nothing is printed.

Now take an input whose `ActionSource.toMetadataProto()` returns null. Today that throws a bare NullPointerException from `getClass()`. Afterwards a WARNING first reports that `ActionSource.toMetadataProto` returned null and includes the source. The same NullPointerException then follows from the same place.

Tests should pin down three things. First, with a handler attached at FINER, the input above produces exactly those four records and the returned proto is equal to what the unlogged path gives. Second, at the default level no records below WARNING are published. Third, a null-returning `ActionSource` yields one WARNING record followed by the NullPointerException, and the exception type is the same as before. The presence-bit mismatch warning is hard to trigger through the public API. A test can at least assert that it does not fire for all four combinations of present and absent Optionals, where the expected bits are 0, 1, 2 and 3.

@@ -8,11 +8,16 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Input to an orientation action
  */
 public final class OrientationActionInput implements ActionInput {
+  /** Logger for proto conversion diagnostics; routine detail is emitted at FINE and FINER. */
+  private static final Logger logger = Logger.getLogger(OrientationActionInput.class.getName());
+
   /** Optional source metadata for the input that was oriented */
   private final Optional<ActionSource> metadata;
 
@@ -21,6 +26,13 @@
 
   @Override
   public ActionInputProto toProto() {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Converting orientation input: metadata "
+              + (metadata.isPresent() ? "present" : "absent")
+              + ", digitalSourceType "
+              + (digitalSourceType.isPresent() ? "present" : "absent"));
+    }
     // The builder starts from the default instance, so any field whose Optional is empty stays at
     // its default and its presence bit stays clear.
     bbxm orientationProto = OrientationActionInputProto.DEFAULT_INSTANCE.createBuilder();
@@ -28,15 +40,26 @@
     // changed is the builder's own.
     metadata.ifPresent(v -> {
       MetadataProto metadataProto = v.toMetadataProto();
+      if (metadataProto == null) {
+        // Logged ahead of the null check below, whose NullPointerException carries no message.
+        logger.warning(
+            "ActionSource.toMetadataProto returned null for orientation input metadata " + v);
+      }
       orientationProto.copyOnWrite();
       OrientationActionInputProto orientation = (OrientationActionInputProto) orientationProto.instance;
       // Rejects a null metadata message.
       metadataProto.getClass();
       orientation.metadata_ = metadataProto;
       orientation.bitField0_ |= 1;
+      if (logger.isLoggable(Level.FINER)) {
+        logger.finer("Set orientation metadata; presence bits now " + orientation.bitField0_);
+      }
     });
     // Sets presence bit 2 along with the string; with both Optionals present bitField0_ ends as 3.
     digitalSourceType.ifPresent(v -> {
+      if (logger.isLoggable(Level.FINER)) {
+        logger.finer("Setting orientation digitalSourceType to \"" + v + "\"");
+      }
       orientationProto.copyOnWrite();
       OrientationActionInputProto orientation = (OrientationActionInputProto) orientationProto.instance;
       orientation.bitField0_ |= 2;
@@ -46,6 +69,24 @@
     bbxm variant = ActionInputVariantProto.DEFAULT_INSTANCE.createBuilder();
     // Built only after both optional steps have run, so fields set in the lambdas are included.
     OrientationActionInputProto orientationMessage = (OrientationActionInputProto) orientationProto.build();
+    if (orientationMessage == null) {
+      // Logged ahead of the null check below, whose NullPointerException carries no message.
+      logger.warning("Orientation builder produced no message for " + this);
+    } else {
+      // The presence bits follow directly from which Optionals were present.
+      int expectedBits = (metadata.isPresent() ? 1 : 0) | (digitalSourceType.isPresent() ? 2 : 0);
+      if (orientationMessage.bitField0_ != expectedBits) {
+        logger.warning(
+            "Orientation message presence bits "
+                + orientationMessage.bitField0_
+                + " do not match expected "
+                + expectedBits
+                + " for "
+                + this);
+      } else if (logger.isLoggable(Level.FINER)) {
+        logger.finer("Built orientation message with presence bits " + orientationMessage.bitField0_);
+      }
+    }
     variant.copyOnWrite();
     ActionInputVariantProto variantMessage = (ActionInputVariantProto) variant.instance;
     // Rejects a null orientation message.
@@ -55,7 +96,12 @@
     // stored message as another kind.
     variantMessage.variantCase_ = 14;
     inputBuilder.da(variant);
-    return (ActionInputProto) inputBuilder.build();
+    ActionInputProto result = (ActionInputProto) inputBuilder.build();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Wrapped orientation input in action input variant case " + variantMessage.variantCase_);
+    }
+    return result;
   }
 
   // Not meant to be called.
